In the rewritten 1.7.10 Mouse class, relative motion and grab state are not supported. Mouse.getDX and Mouse.getDY fall through to the unsupported path and throw. Mouse.isGrabbed does the same, and Mouse.setGrabbed does nothing, so the grab state it sets can never be read back. Any mouse-look or camera code that polls these calls therefore fails.

The wanted behaviour is:
- getDX and getDY return how far the pointer moved on that axis since the previous call, using the position the GUI bridge already reports.
- isGrabbed returns the last value given to setGrabbed.
- Changing the grab state does not produce a sudden jump in motion.

The adapter rebuilds every non-constructor method of the LWJGL Mouse class from a fixed set of branches. Absolute position is handled: getX and getEventX call the GUI bridge's mouseX, and getY and getEventY call mouseY. Wheel and button queries either call the bridge or push a constant. Anything not named in that chain reaches the final else, which passes "org.lwjgl.input.Mouse." plus the method and descriptor to the bridge's unsupported method and then throws null. getDX()I, getDY()I and isGrabbed()Z all end up there today. setGrabbed matches the shared branch with enableRepeatEvents and gets an empty body, so whatever the caller asks for is thrown away.

The cause is simple: the rewrite keeps no state. Every generated body either forwards to a bridge call or returns a literal. A relative delta needs the previous position, and isGrabbed needs the last flag passed to setGrabbed. Both must persist between calls somewhere the generated bytecode can reach.

LWJGL's own Mouse probably has private fields for these values. I do not want to reuse them, for three reasons. The rewrite turns <clinit> into a bare RETURN, so their initialisation never runs. Their names and meanings belong to the library. And nothing in the adapter reads or writes them today. I would rather give the class a few private static synthetic fields of its own, with a prefix that cannot collide with library names. Because they carry no ConstantValue and no initialiser, each starts at the JVM default of 0 or false. That default is exactly the state I want: nothing primed, not grabbed. Adding FieldNode entries to the ClassNode before the writer runs is enough for them to be emitted, and FieldNode is already imported for the keyboard name table. The only new import is FieldInsnNode, for GETSTATIC and PUTSTATIC.

I considered computing the delta inside the bridge, but the GUI bridge exposes no such method. The adapter should only call what the bridge already offers: mouseX()I and mouseY()I. Taking the difference of two successive absolute positions in the generated code does the job with those calls alone.

The delta body has one edge case that a naive current-minus-last gets wrong: the first call. The stored last position starts at 0, so the first getDX would return the full absolute X, and a camera would spin on the first frame. I give each axis a primed boolean. While it is false, the body sets it, stores the current position as the last one, and returns 0. Once primed, the body calls the bridge, duplicates the value, loads the stored last value, subtracts, swaps, stores the current value back and returns the difference. The stack goes x; x, x; x, x, last; x, x−last; x−last, x; x−last. That leaves exactly the int that IRETURN needs.

Because this body has two return points, it is emitted as a complete body and the branch uses continue. This follows the precedent of keyNames, which also emits its own returns and skips the shared return at the bottom of the loop.

setGrabbed(Z)V gets a real body on Mouse. It loads argument 0, stores it into the grab field, and clears both primed flags. Clearing the flags matters because a grab toggle usually comes with the pointer being recentred or released. Without re-priming, the next getDX would report that whole jump as movement.

isGrabbed()Z reduces to a GETSTATIC of the flag, followed by the shared return. For a boolean return type, the shared return resolves to IRETURN.

I leave the existing enableRepeatEvents/setGrabbed line unchanged. It still gives Keyboard.enableRepeatEvents its empty body. It still covers any setGrabbed whose descriptor is not (Z)V, which should not occur in this class but costs nothing to keep.

Two worked examples show the difference. Under the present lines, a call to Mouse.getDX() always runs the unsupported path for "org.lwjgl.input.Mouse.getDX()I" and then throws. Under the new lines, suppose the bridge's mouseX reports 100. The first getDX() primes the X axis, stores 100 and returns 0. If mouseX then reports 112, the next call returns 12 and stores 112. If it reports 112 again, the call after that returns 0. Separately, calling setGrabbed(true) makes isGrabbed() return true, where today it throws. The next getDY() after that grab returns 0 whatever mouseY reports, and only later calls return differences.

The new branches are tied to exact descriptors and sit just after getEventButtonState in the if/else chain. Nothing else already handled changes except setGrabbed(Z)V. getX, getY, the event methods, isButtonDown and the Keyboard paths keep their bodies. The extra fields are added only when the class name is org.lwjgl.input.Mouse, so GL11, GL20, GL30, Sys and Keyboard are written as before. keyNames scans node.fields only for names that start with KEY_ and only on Keyboard, so the new fields cannot leak into the key table.

Branching: the delta body uses a LabelNode and IFNE with the existing COMPUTE_MAXS writer. That is the same arrangement that keyNames and the display-list recorder already rely on. It introduces no new requirement on how frames are computed.

The file's header comment says Keyboard and Mouse queries only call the bridge or return constants. That stops being true once the Mouse state lives in added fields, so I amend it. I also put the field names in constants next to the other bridge names, so the field declarations and the instructions that touch them cannot drift apart.

A test should:
- load a rewritten Mouse against a bridge whose mouseX and mouseY can be set;
- check that the first getDX and getDY return 0;
- check that a later call returns the exact difference and that a repeated call returns 0;
- check that setGrabbed(true) followed by isGrabbed() returns true and resets the next delta to 0;
- check that the existing GL11 rows, such as glPushMatrix going to LegacyRenderBridge.push, still produce the same calls.

@@ -5,7 +5,8 @@
  * Listed GL11, GL20 and GL30 methods box their arguments for a reflective invoker. GL11
  * display-list calls go to the list bridge, and other GL11 state and vertex calls may first be
  * offered to the list recorder before reaching the render, world or GUI bridge. Keyboard and Mouse
- * queries call the GUI bridge or return constants, and any method left unmatched gets a body that
+ * queries call the GUI bridge or return constants, except that Mouse movement deltas and the grab
+ * flag are kept in private fields added to the class. Any method left unmatched gets a body that
  * reports its name and throws.
  */
 package github.com.gengyoubo.mfcl.legacy1710.boot;
@@ -19,6 +20,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -38,6 +40,13 @@
     private static final String DISPATCH = "github/com/gengyoubo/mfcl/bridge/LegacyRenderBridge";
     private static final String WORLD = "github/com/gengyoubo/mfcl/bridge/LegacyWorldGraphics";
     /**
+     * Synthetic static fields added to Mouse. The library's own fields are left alone because its
+     * static initialiser never runs; these start at their JVM defaults of 0 and false.
+     */
+    private static final String LAST_X = "mfcl$lastX", LAST_Y = "mfcl$lastY";
+    private static final String PRIMED_X = "mfcl$primedX", PRIMED_Y = "mfcl$primedY";
+    private static final String GRABBED = "mfcl$grabbed";
+    /**
      * Entries are keyed as name plus descriptor, the same form adapt builds from method + desc. A
      * GL11 method found here is forwarded unchanged by routeWorld, which needs LegacyWorldGraphics
      * to declare a static method with the same name and descriptor.
@@ -68,6 +77,9 @@
         // Flags 0 read everything, including debug tables, which the loop below then clears for
         // each rewritten method.
         new ClassReader(bytes).accept(node, 0);
+        // Mouse gets a few private fields of its own to remember the last reported position and
+        // the grab state between calls.
+        if (name.equals("org.lwjgl.input.Mouse")) addMouseFields(node);
         for (MethodNode m : node.methods) {
             // Constructors keep their original code, so their superclass constructor call stays
             // intact.
@@ -152,6 +164,22 @@
             else if (name.endsWith("Mouse") && method.equals("getEventY")) call(m, "mouseY", "()I");
             else if (name.endsWith("Mouse") && method.equals("getEventButton")) m.instructions.add(new InsnNode(Opcodes.ICONST_M1));
             else if (name.endsWith("Mouse") && method.equals("getEventButtonState")) m.instructions.add(new InsnNode(Opcodes.ICONST_0));
+            else if (name.endsWith("Mouse") && method.equals("getDX") && desc.equals("()I")) {
+                // mouseDelta emits its own returns, so the shared return is skipped.
+                mouseDelta(node, m, "mouseX", LAST_X, PRIMED_X); continue;
+            } else if (name.endsWith("Mouse") && method.equals("getDY") && desc.equals("()I")) {
+                mouseDelta(node, m, "mouseY", LAST_Y, PRIMED_Y); continue;
+            } else if (name.endsWith("Mouse") && method.equals("isGrabbed") && desc.equals("()Z")) m.instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, node.name, GRABBED, "Z"));
+            else if (name.endsWith("Mouse") && method.equals("setGrabbed") && desc.equals("(Z)V")) {
+                // The flag is stored, and both axes are re-primed so the first delta after a grab
+                // change starts from zero instead of reporting the jump.
+                m.instructions.add(new VarInsnNode(Opcodes.ILOAD, 0));
+                m.instructions.add(new FieldInsnNode(Opcodes.PUTSTATIC, node.name, GRABBED, "Z"));
+                m.instructions.add(new InsnNode(Opcodes.ICONST_0));
+                m.instructions.add(new FieldInsnNode(Opcodes.PUTSTATIC, node.name, PRIMED_X, "Z"));
+                m.instructions.add(new InsnNode(Opcodes.ICONST_0));
+                m.instructions.add(new FieldInsnNode(Opcodes.PUTSTATIC, node.name, PRIMED_Y, "Z"));
+            }
             else if (method.equals("isCreated")) m.instructions.add(new InsnNode(Opcodes.ICONST_1));
             else if (name.endsWith("Keyboard") && (method.equals("getKeyName") || method.equals("getKeyIndex"))) {
                 // keyNames emits its own returns, so the shared return is skipped.
@@ -335,6 +363,44 @@
         method.instructions.add(new InsnNode(method.name.equals("getKeyName") ? Opcodes.ARETURN : Opcodes.IRETURN));
     }
     /**
+     * Declares the private static fields that the Mouse rewrites read and write. They are marked
+     * synthetic and carry no ConstantValue, so each starts at 0 or false.
+     */
+    private static void addMouseFields(ClassNode node) {
+        int access = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC;
+        node.fields.add(new FieldNode(access, LAST_X, "I", null, null));
+        node.fields.add(new FieldNode(access, LAST_Y, "I", null, null));
+        node.fields.add(new FieldNode(access, PRIMED_X, "Z", null, null));
+        node.fields.add(new FieldNode(access, PRIMED_Y, "Z", null, null));
+        node.fields.add(new FieldNode(access, GRABBED, "Z", null, null));
+    }
+    /**
+     * Emits a complete body that returns how far the GUI bridge's position on one axis moved since
+     * the previous call. The first call after loading or after setGrabbed only records the
+     * position and answers 0.
+     */
+    private static void mouseDelta(ClassNode node, MethodNode method, String position, String last, String primed) {
+        InsnList code = method.instructions;
+        LabelNode ready = new LabelNode();
+        code.add(new FieldInsnNode(Opcodes.GETSTATIC, node.name, primed, "Z"));
+        code.add(new JumpInsnNode(Opcodes.IFNE, ready));
+        code.add(new InsnNode(Opcodes.ICONST_1));
+        code.add(new FieldInsnNode(Opcodes.PUTSTATIC, node.name, primed, "Z"));
+        call(method, position, "()I");
+        code.add(new FieldInsnNode(Opcodes.PUTSTATIC, node.name, last, "I"));
+        code.add(new InsnNode(Opcodes.ICONST_0));
+        code.add(new InsnNode(Opcodes.IRETURN));
+        code.add(ready);
+        // Leaves current - last on the stack and stores current as the new last position.
+        call(method, position, "()I");
+        code.add(new InsnNode(Opcodes.DUP));
+        code.add(new FieldInsnNode(Opcodes.GETSTATIC, node.name, last, "I"));
+        code.add(new InsnNode(Opcodes.ISUB));
+        code.add(new InsnNode(Opcodes.SWAP));
+        code.add(new FieldInsnNode(Opcodes.PUTSTATIC, node.name, last, "I"));
+        code.add(new InsnNode(Opcodes.IRETURN));
+    }
+    /**
      * The three-argument form defaults the owner to LegacyGuiGraphics.
      */
     private static void call(MethodNode m, String name, String desc) { call(m, API, name, desc); }
